Every time a card is tapped, the balance and each of up to ten transaction records are first turned into a hex string, then cut into substrings and parsed back into numbers. For a record that means one long string plus about ten small ones just to recover a few bytes. That is wasted work on the path that runs for every read. The balance and the record fields should come straight from the response bytes. Everything shown to the user must stay exactly as it is today, including records whose date or time is not stored as BCD.

Two places decode card data, and both go through text. parseBalance checks that the answer is 9000 with at least 4 data bytes. It then hex-encodes the whole response with CommonMethods.bytesToHex, takes the first 8 characters and parses them back as a base-16 long. readRecord does the same for every record it reads, up to MAX_LOG of them. It builds a hex string of the full record and slices it: characters 18 to 19 for the type, 10 to 17 for the amount, 32 to 39 for the date and 40 to 45 for the time. The type and amount go through Integer.parseInt and Long.parseLong again. So each record costs one encoding of at least 23 bytes into at least 46 characters, eight substring objects and two number parses, all to read bytes that are already in the array.

This runs on every tap, inside the time the card is held against the phone, and the transaction list is read on each load. That makes it the natural place to save work. The byte-to-text-to-number round trip has no purpose. The hex offsets are just byte offsets times two, and the source comment already says so.

The numeric fields are the easy part. Eight hex characters parsed with radix 16 give the same value as the four bytes read as an unsigned big-endian integer. One small helper covers this: it shifts in each byte masked with 0xFF, from an offset for a length. The balance becomes that helper over bytes 0 to 3, and the amount becomes the helper over bytes 5 to 8. The type byte is simply data[9] & 0xFF, which equals Integer.parseInt of the two hex characters for byte 9. The existing size checks still guard every index. parseBalance only decodes when size() is at least 4, and readRecord breaks out when size() is below 23. The highest index I touch is 22.

The date and time need more care. The current code does not interpret them at all. It copies the hex digits as text, and the comment notes that this reads correctly only when the card stores BCD. For BCD bytes, each nibble is 0 to 9, so the text is just '0' plus the nibble. I can build "YYYY-MM-DD" and "hh:mm:ss" in a char array without a hex string. The helper takes the offset, the byte count, how many bytes form the first group, and the separator, and puts the separator before every byte after the first group. For the date that is 4 bytes, first group 2, '-'. That gives 8 digits and 2 separators, so 10 characters. For the time it is 3 bytes, first group 1, ':', which gives 8 characters. That matches exactly what the substring concatenation produces today.

A non-BCD nibble is the awkward case. Today such a nibble comes out as whatever letter bytesToHex emits. I do not want to guess whether that helper uses upper or lower case, and I do not want the output for odd cards to drift. So the BCD formatter returns null as soon as it meets a nibble above 9. Only then does readRecord fall back to bytesToHex of the record and the same substring slicing as before. Valid cards take the fast path, and any other card gets exactly the text it gets now.

I considered two other approaches. One keeps bytesToHex and only drops the numeric parses. That leaves the largest allocation in place, so it saves little. The other hex-encodes just the seven date and time bytes. That still allocates on every record and needs an extra array copy. The BCD path with a lazy fallback avoids both. It also keeps the existing comment true: the digits are still copied rather than parsed as numbers.

One more small thing: the record list is created with the default capacity, though it never holds more than MAX_LOG entries. Giving it that capacity up front saves no regrowth, since ten entries never exceed the default capacity. It is not a gain, but it follows from the same loop bound.

Two examples. Take a balance response whose first four bytes are 00 00 04 CE. Today that becomes the text "000004CE", parsed to 1230, and cash is "12.30". With the new code the shifts give 0x04CE = 1230 directly, so cash is still "12.30". Now take a record whose amount bytes are 00 00 00 32, type byte 02, date bytes 20 23 01 05 and time bytes 12 34 56. Today the amount is 50 cents, shown as "0.50", the type gives "+", the day is "2023-01-05" and the time "12:34:56". All of it goes through a full hex string. The new code reaches the same four values without building that string. If the date bytes were instead 20 23 1A 05, the formatter would stop at the nibble A and return null. readRecord would then encode the record as it does now and take characters 32 to 39, so the day text stays identical to today's.

Nothing visible to callers changes. load still returns the same string. getCardCash still returns the same decimal text. The beans that getRecord hands to the record screen carry the same type, money, day and time strings. CardManager, the two NFC activities and ExaminedActivity only read these values, so they are not affected. The static fields, the order of reads against the card and the stop rules for the loop also stay as they are. I also keep the existing behaviour where a short or failed balance answer leaves cash unchanged.

The comments need updating. The one in parseBalance does not say how the first four bytes are decoded. It should now say they are read directly as an unsigned big-endian number, with the same 000004CE example. The block in readRecord that explains hex offsets should describe byte positions, and it should mention the non-BCD fallback, because that is now the only place bytesToHex is used there.

A test should build raw response byte arrays and compare the new output to the old text path. It should cover a balance with the top bit set, such as FF FF FF FF, which must give 42949672.95 and not a negative number. It should cover an amount like 80 00 00 00 for the same reason. It should check BCD dates and times with leading zeros, such as 00 01 for the year part. It should also check a record with a non-BCD nibble in the date and another in the time only, so that each fallback branch is exercised on its own. Finally, it should check types 01 and 02 against another type such as 06, to pin the sign mapping.

@@ -53,9 +53,10 @@
 	/** 余额为 4 字节，单位分 */
 	protected void parseBalance(Iso7816.Response balance) {
 		// Only a 9000 answer with at least 4 data bytes is used; otherwise cash keeps its earlier
-		// value. For example, the first 4 bytes 000004CE are 1230 cents and become "12.30".
+		// value. The first 4 bytes are read directly as an unsigned big-endian number, so for
+		// example 00 00 04 CE is 1230 cents and becomes "12.30".
 		if (balance.isOkey() && balance.size() >= 4) {
-			long cents = Long.parseLong(CommonMethods.bytesToHex(balance.getBytes()).substring(0, 8), 16);
+			long cents = toUnsigned(balance.getBytes(), 0, 4);
 			cash = BigDecimal.valueOf(cents, 2).toString();
 		}
 	}
@@ -100,7 +101,7 @@
 	 * 交易明细每条 23 字节：序号 2、透支限额 3、金额 4、类型 1、终端号 6、日期 4、时间 3
 	 */
 	private static ArrayList<ConsumeHistoryBean> readRecord(Iso7816.Tag tag) {
-		ArrayList<ConsumeHistoryBean> list = new ArrayList<ConsumeHistoryBean>();
+		ArrayList<ConsumeHistoryBean> list = new ArrayList<ConsumeHistoryBean>(MAX_LOG);
 		// The wallet application is selected here, so the records do not depend on what was
 		// selected before. A failed select gives an empty list.
 		if (!tag.selectByName(DFN_EP).isOkey()) {
@@ -113,22 +114,64 @@
 			if (!r.isOkey() || r.size() < 23) {
 				break;
 			}
-			String hex = CommonMethods.bytesToHex(r.getBytes());
+			byte[] data = r.getBytes();
 			ConsumeHistoryBean bean = new ConsumeHistoryBean();
-			// Hex offsets are byte offsets times two: amount bytes 5 to 8 are characters 10 to 17,
-			// the type byte 9 is 18 to 19, date bytes 16 to 19 are 32 to 39 and time bytes 20 to
-			// 22 are 40 to 45. An amount of 00000032 is 50 cents, shown as "0.50".
-			int type = Integer.parseInt(hex.substring(18, 20), 16);
+			// Fields are taken straight from the bytes: amount bytes 5 to 8, the type byte 9, date
+			// bytes 16 to 19 and time bytes 20 to 22. An amount of 00000032 is 50 cents, shown as
+			// "0.50".
+			int type = data[9] & 0xFF;
 			// 01 存折圈存、02 钱包圈存为充值，其余为消费
 			bean.setConsumeType(type == 0x01 || type == 0x02 ? "+" : "-");
-			bean.setConsumeMoney(BigDecimal.valueOf(Long.parseLong(hex.substring(10, 18), 16), 2).toString());
+			bean.setConsumeMoney(BigDecimal.valueOf(toUnsigned(data, 5, 4), 2).toString());
 			// Date and time digits are copied as text, not parsed as numbers, so they read
-			// correctly only when the card stores them as BCD.
-			bean.setConsumeDay(hex.substring(32, 36) + "-" + hex.substring(36, 38) + "-" + hex.substring(38, 40));
-			bean.setConsumeTime(hex.substring(40, 42) + ":" + hex.substring(42, 44) + ":" + hex.substring(44, 46));
+			// correctly only when the card stores them as BCD. If a nibble is not a decimal digit
+			// the hex text of the record is used instead, as it always was.
+			String day = formatBcd(data, 16, 4, 2, '-');
+			String time = formatBcd(data, 20, 3, 1, ':');
+			if (day == null || time == null) {
+				String hex = CommonMethods.bytesToHex(data);
+				if (day == null) {
+					day = hex.substring(32, 36) + "-" + hex.substring(36, 38) + "-" + hex.substring(38, 40);
+				}
+				if (time == null) {
+					time = hex.substring(40, 42) + ":" + hex.substring(42, 44) + ":" + hex.substring(44, 46);
+				}
+			}
+			bean.setConsumeDay(day);
+			bean.setConsumeTime(time);
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/** 从 off 起取 len 字节，按无符号大端整数返回 */
+	private static long toUnsigned(byte[] data, int off, int len) {
+		long v = 0;
+		for (int i = off; i < off + len; i++) {
+			v = (v << 8) | (data[i] & 0xFF);
+		}
+		return v;
+	}
+
+	/**
+	 * 把 BCD 字节转为数字文本：前 first 字节连写，其后每字节前加 sep。有非十进制半字节时返回 null
+	 */
+	private static String formatBcd(byte[] data, int off, int len, int first, char sep) {
+		char[] out = new char[len * 2 + (len - first)];
+		int p = 0;
+		for (int i = 0; i < len; i++) {
+			if (i >= first) {
+				out[p++] = sep;
+			}
+			int hi = (data[off + i] >> 4) & 0x0F;
+			int lo = data[off + i] & 0x0F;
+			if (hi > 9 || lo > 9) {
+				return null;
+			}
+			out[p++] = (char) ('0' + hi);
+			out[p++] = (char) ('0' + lo);
+		}
+		return new String(out);
 	}
 
 	/**
